Every Esmc client object builds a fresh NNFL administrator as soon as it is constructed, even when it only answers the fixed default context, host and port queries. Construction should stay cheap, and the administrator should be built only once credentials are actually set.

Right now both constructors call initAdministrator, which assigns a new NNFLAdministrator to m_administrator. The only place in this class that ever reads m_administrator is setAdministratorCreds, where it calls initializeDirectory(login). The getters getCurrentOracleContext, getDefaultOracleContext, getDefaultDirectoryHost and getDefaultDirectoryPort return literals and never touch it. So any client object that is created, asked for defaults and thrown away pays for an administrator it never uses. Client objects like this are probably created often by the admin framework, so construction is the hot path.

I will build the administrator on first use instead. A private synchronized getAdministrator creates the NNFLAdministrator when the field is still null and returns it, and setAdministratorCreds goes through it. I will remove initAdministrator because nothing else calls it and its name would now be misleading. I considered keeping the eager setup and only skipping repeated initializeDirectory calls, but that changes what setAdministratorCreds does. The real waste is the allocation at construction. The method is synchronized so that two threads calling setAdministratorCreds on a shared object for the first time cannot build two administrators. The lock is only taken on that rarely called path.

Some comments have to change too. The field comment and the constructor javadocs currently say the administrator is set up during construction, and the initAdministrator comment says it is never null afterwards. Both statements become false. The constructors keep their throws Exception clauses and the super(parameter) call, so subclasses and callers compile as before. One difference a caller can notice: a runtime failure inside the NNFLAdministrator constructor now appears at the first setAdministratorCreds call instead of at object construction. A test should check two things. First, a new object answers getDefaultDirectoryPort with 389 without building an administrator. Second, two setAdministratorCreds calls use the same administrator instance.

For example, constructing an object and calling getDefaultDirectoryHost returns "ldap-host.example" both before and after this change. Before, an NNFLAdministrator was also built during construction; after, none is built. Calling setAdministratorCreds with anonymous credentials builds the administrator at that point and initializes it with the anonymous login. A second call reuses that same administrator, which matches today's behaviour.

@@ -14,40 +14,38 @@
 public class EsmcBaseClientObject extends ClientObject
 {
   /**
-   * Set once by either constructor through initAdministrator and never replaced afterwards.
+   * Created on first use by getAdministrator and never replaced afterwards, so objects that
+   * only answer the default directory queries never build one.
    */
   private Administrator m_administrator;
 
-  /** This constructor sets up the administrator object using
-   * default data.
+  /** This constructor uses default data.  The administrator object
+   * is created on first use rather than here.
    **/
   public EsmcBaseClientObject() throws Exception
   {
-    // Setup client side objects
-    initAdministrator();
   }
 
-  /** This variant of the constructor sets up the administrator
-   * object using a remote factory.
+  /** This variant of the constructor uses a remote factory.  The
+   * administrator object is created on first use rather than here.
    * @param parameter The remote Factory object
    **/
   public EsmcBaseClientObject(Factory parameter) throws Exception
 
   {
     super(parameter);
-
-    // Setup client side objects
-    initAdministrator();
   }
 
   /**
-   * Both constructors call this, so m_administrator is never null after construction and
-   * setAdministratorCreds can use it directly.
+   * Returns the administrator, building it the first time it is needed.  Every use of
+   * m_administrator goes through here, so it is never read while still null.
    */
-  private void initAdministrator()
+  private synchronized Administrator getAdministrator()
   {
+    if (m_administrator == null)
       // Setup our adminstrator
-    m_administrator = new NNFLAdministrator();
+      m_administrator = new NNFLAdministrator();
+    return m_administrator;
   }
 
 
@@ -109,6 +107,6 @@
     else if (creds.AUTH_TYPE == EsmcCredentials.AUTH_TYPE_NATIVE)
         login = creds.getLoginForNative();
 
-      m_administrator.initializeDirectory(login);
+      getAdministrator().initializeDirectory(login);
   }
 }
